The claim tests leave several cooldown and inventory rules unchecked. Nothing shows that a cooldown blocks only the player who claimed, and nothing shows that a saved cooldown still applies after the server restarts. A cooldown refusal is never shown to leave the inventory alone. Nothing checks that a claim refused for lack of room starts no cooldown, or that items outside the kit's slots survive a claim when clearing is off. Each of these could break without any test failing, so they should be pinned down next to the existing claim cases.

The tests drive the plugin through `TestServer`. An op, admin, builds the kit food from a fixed inventory, and other players then claim it. Each result shows as a chat line, an action bar line and a sound, and `inv` dumps where the items landed. `KIT` holds the expected dump, but only for bob, because the header `[bob inventory]` is part of the constant. Bob's success message is also written out as a literal in full. Both facts get in the way as soon as a second player has to claim successfully.

The first test has a real blind spot in its cooldown check. After bob's first claim his inventory is exactly the kit. The second, refused claim is then checked with `again.endsWith(... + KIT)`. A refusal that wrongly cleared the inventory and gave the kit again would leave the same dump, so the assertion cannot tell "left alone" from "cleared and refilled". The comment says the refusal "leaves the inventory exactly as the first claim made it", but the check would still pass if that were false. To sharpen it, I give bob a torch in slot 9 after the first claim and claim again while on cooldown. The expected dump then has the torch between slot 7 and feet. Clearing is on by default, since the inventory test calls that state "With clearing on", so a refusal that cleared would lose the torch. I build the expected text as `KIT.replace("  feet:", "  9: TORCH x1\n  feet:")`. The dump is ordered by slot, as `KIT` itself shows with 0, 7, feet (36), head (39) and off hand (40), so 9 goes right before feet.

Nothing yet shows that cooldowns are per player. In the first test I grant carol the same claim node after bob is refused and expect her to claim at once. Her output is the full three-line success plus the kit dumped under her name. With only the literals as they stand, that would mean copying the success text and the whole `KIT` string with a new name. Instead I add two small helpers. `claimed(player)` returns the three success lines for food, and `kit(player)` returns `KIT` with `[bob inventory]` renamed. Both are built from the exact strings the file already asserts, so nothing about the expected texts changes. I leave the existing bob assertions as literals rather than rewriting them. They already pass and stay exactly as strict.

The inventory test has two gaps. First, with `clear_inventory_before_claim` off, it only covers items that block a kit slot. It never checks the other half of that rule, that an item in a slot the kit does not use stays and the kit fills in around it. I add eve with the claim node and a torch in slot 9. The expected dump is sword at 0, bread at 7, torch at 9, then boots, helmet and shield. Today the only non-clearing cases end in a refusal, so a plugin that cleared regardless, or refused whenever anything was in the inventory, could slip through. This case catches both.

Second, carol's claim is refused there for lack of room, and nothing checks whether that refusal started a cooldown. If it did, her next claim would be refused with the cooldown text even with room available. There is no command in the file to remove her torch, but I can turn clearing back on with the same `server.config(...)` and `kit reload` pattern the test already uses. Her next claim should then succeed, and the dump should show only the kit, with the torch at 7 replaced by bread. I run the reload in its own `run` call, as the test already does, so the console's reload output does not end up in the string I compare.

I considered a cooldown-file count to prove the refusals saved nothing, as the bypass test does. In this test, though, bob claims under `kits.admin`, and I cannot tell from these lines whether that node also skips cooldowns. A key count would rest on a guess. A second, successful claim by carol proves the point through behaviour and needs no knowledge of how keys are stored.

The last gap is persistence. The bypass test shows that cooldowns are written to `cooldowns.yml` under `players` when the server stops. Nothing shows that they are read back. I add a test that has bob claim, stops the server and expects exactly one key. Only bob claimed, since food() has admin create the kit without claiming it. The test then starts a new `TestServer` on the same `@TempDir`. The kit is probably saved in the same folder, and test players probably get the same identity each time they join under the same name. That is likely what makes the saved key meaningful at all, but it is worth confirming when the test first runs. Permissions are granted with `perm` each time and are probably not saved, so after the restart I grant bob and carol the claim node again.

After the restart, bob's claim should start with "[bob] You can claim this kit again in " and end with the bass note, because his hour has not passed. Carol, who never claimed, should get the full success and the kit. That shows the restored cooldown is still bob's alone and not a lock on the kit. Reassigning `server` keeps `@AfterEach` working, since it then stops the new server. The old one is already stopped, and the bypass test already calls `stop()` twice on one server, so a second stop is safe.

Here is an example with present values. Under the first test as it stands, bob's second claim gives "[bob] You can claim this kit again in …", the bass note and `KIT`, whether or not the refusal touched the inventory. With the torch, a correct refusal gives the bass note and a dump with "  9: TORCH x1" before "  feet:". A clearing refusal would drop that line and fail. For carol in the inventory test, a refusal that wrongly started a cooldown would make her claim after the reload show "You can claim this kit again in". The new assertion instead expects "[carol] You claimed the kit food." and `kit("carol")`.

None of the existing assertions get weaker. Every old check stays word for word, and the new ones only add expectations. I extend the header comment so the rules the file now covers read at the top: cooldowns belong to one player, outlast a restart, and start only when a claim succeeds. The comments inside the tests explain each new step in the same plain style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests claiming with /kit <id>: an op builds the kit food from an armed inventory, then other
  * players claim it under different permissions, cooldowns and inventory states. Each result shows
  * three ways, as chat, action bar and a sound, and the inventory dump shows where items landed,
- * with armour and off-hand named.
+ * with armour and off-hand named. Cooldowns belong to one player, outlast a restart and start only
+ * when a claim succeeds; a refused claim leaves the inventory untouched.
  */
 package com.jalsarel.kitsbypriyme;
 
@@ -22,6 +23,17 @@
      * feet, head and off hand.
      */
     static final String KIT = "[bob inventory]\n  0: IRON_SWORD x1\n  7: BREAD x5\n  feet: DIAMOND_BOOTS x1\n  head: DIAMOND_HELMET x1\n  off hand: SHIELD x1\n";
+    /** The three ways a successful claim of food shows to a player. */
+    static String claimed(String player) {
+        String said = " You claimed the kit food.\n";
+        return "[" + player + "]" + said + "[" + player + " action bar]" + said + "[" + player + " sound] minecraft:entity.player.levelup 0.8 1.0\n";
+    }
+
+    /** KIT as dumped for another player. */
+    static String kit(String player) {
+        return KIT.replace("[bob inventory]", "[" + player + " inventory]");
+    }
+
     @TempDir Path dir;
     TestServer server;
 
@@ -47,6 +59,15 @@
         assertTrue(again.startsWith("[bob] You can claim this kit again in "), again);
         assertTrue(again.contains("[bob action bar] You can claim this kit again in "), again);
         assertTrue(again.endsWith("[bob sound] minecraft:block.note_block.bass 0.8 1.0\n" + KIT), again);
+        // The kit alone cannot show that nothing was cleared, so a torch given after the first
+        // claim must still be in slot 9 after another refused claim.
+        server.run("give bob torch 1 9");
+        String refused = server.run("as bob kit food", "inv bob");
+        assertTrue(refused.endsWith("note_block.bass 0.8 1.0\n" + KIT.replace("  feet:", "  9: TORCH x1\n  feet:")), refused);
+        // The cooldown is bob's alone: carol, granted the same node, claims at once into her own
+        // slots.
+        server.run("perm carol kitsbyexample.claim.food");
+        assertEquals(claimed("carol") + kit("carol"), server.run("as carol kit food", "inv carol"));
     }
 
     @Test
@@ -100,5 +121,30 @@
                 + "[carol sound] minecraft:entity.villager.no 0.8 1.0\n[carol inventory]\n  7: TORCH x1\n", server.run("as carol kit food", "inv carol"));
         // A torch in the head slot blocks it too, and none of the kit is given.
         assertTrue(server.run("as dave kit food", "inv dave").endsWith("villager.no 0.8 1.0\n[dave inventory]\n  head: TORCH x1\n"));
+        // Items outside the kit's slots stay and the kit fills in around them: eve's torch in
+        // slot 9 survives the claim.
+        server.run("join eve", "perm eve kitsbyexample.claim.food", "give eve torch 1 9");
+        assertEquals(claimed("eve") + "[eve inventory]\n  0: IRON_SWORD x1\n  7: BREAD x5\n  9: TORCH x1\n  feet: DIAMOND_BOOTS x1\n"
+                + "  head: DIAMOND_HELMET x1\n  off hand: SHIELD x1\n", server.run("as eve kit food", "inv eve"));
+        // Carol's refusal started no cooldown: once clearing is back on, she claims and her torch
+        // is gone.
+        server.config("clear_inventory_before_claim", true).run("kit reload");
+        assertEquals(claimed("carol") + kit("carol"), server.run("as carol kit food", "inv carol"));
+    }
+
+    @Test
+    void aSavedCooldownStillHoldsAfterARestartButOnlyForItsPlayer() throws Exception {
+        food();
+        server.run("perm bob kitsbyexample.claim.food", "as bob kit food");
+        server.stop();
+        assertEquals(1, server.yaml("cooldowns.yml").getConfigurationSection("players").getKeys(false).size());
+        // A fresh server on the same folder loads the kit and bob's cooldown again; permissions
+        // are granted afresh.
+        server = TestServer.started(dir);
+        server.run("join bob", "perm bob kitsbyexample.claim.food", "join carol", "perm carol kitsbyexample.claim.food");
+        String again = server.run("as bob kit food");
+        assertTrue(again.startsWith("[bob] You can claim this kit again in "), again);
+        assertTrue(again.endsWith("[bob sound] minecraft:block.note_block.bass 0.8 1.0\n"), again);
+        assertEquals(claimed("carol") + kit("carol"), server.run("as carol kit food", "inv carol"));
     }
 }
